The migration HTTP client is hard to follow. The error handling in the update call nests one try block inside a catch and throws the same exception from two branches only to pick a message. The URL lookup wraps a stream inside an Optional and throws the "unavailable" exception from two separate spots to cover a missing application and an application with no instances. Simplify both parts so each failure path is written once and reads directly. Behaviour must not change: the same URLs, exceptions, messages and log output as today.

Today `update` does three things inside one try block. It builds the path from `UPDATE_ANALYTIC_DB_URL_TEMPLATE` and the db profile, resolves it through `getMigrationUrl`, and posts the DTO. When a `HttpServerErrorException` arrives, the catch logs its message and opens a second try. That try parses the response body into a map and throws `MigrationException` with the `message` entry, or falls back to the exception text. Its own catch for `IOException` throws a second `MigrationException` with the exception text. The only real decision here is which string to use, yet it is spread over two throw statements and a nested try-in-catch.

`getMigrationUrl` has the same kind of awkwardness. It wraps the Eureka application in an Optional and maps it to the result of a stream's `findAny().orElseThrow(...)`. So an application with no instances throws from inside a lambda, and a null application throws from the outer `orElseThrow`. Both throw the same `UNAVAILABLE_EXCEPTION`. The existing comment has to explain that the two paths end the same way, which shows the structure is hiding that fact.

For the error message, I plan a private helper that takes the `HttpServerErrorException` and returns a string. It returns the parsed `message` entry, or `ex.getMessage()` when the body cannot be read as JSON. The catch in `update` then logs and throws a single `MigrationException` built from that string. The three-line explanation of how bodies map to messages belongs with the helper, so I move it there. I keep the unchecked cast and the `@SuppressWarnings` exactly as they are, so parsing behaves identically. If the body is the JSON literal null, `readValue` returns null and `getOrDefault` fails with a NullPointerException. That happens today and will still happen, because the helper keeps the same call. I do not add a null check, since that would change which exception escapes.

For the lookup, I plan a second private helper returning `Optional<InstanceInfo>`. It takes `Optional.ofNullable` of the application and `flatMap`s it to `app.getInstances().stream().findAny()`. A missing application and an empty instance list both become an empty Optional. `getMigrationUrl` then maps the instance to `URI.create(getAddress(path, instanceInfo))` and throws `UNAVAILABLE_EXCEPTION` once. Collapsing the two `map` steps into one is harmless: `getAddress` returns a concatenation and is never null, so the old intermediate `map(URI::create)` never saw an empty value. The "no balancing and no status check" remark stays true and moves to the helper, where `findAny` now lives.

I also move the URL resolution out of the try block into a local `url`, evaluated before the request. The lookup can only throw the unavailable exception, or whatever `URI.create` throws. Neither of those is a `HttpServerErrorException`, so neither could ever be caught by the handler. The evaluation order is also unchanged, because Java evaluated the URL argument before constructing the `HttpEntity` anyway. The comment about what propagates needs updating: it currently lists the unavailable exception among things escaping the try, but that exception is now raised before the try. I reword it so each comment describes the code beside it.

I considered an alternative for the error path: rethrowing from a single catch with a multi-catch, or letting the helper throw. Returning a string is simpler. It keeps `MigrationException` construction in one place and makes the helper testable as a pure mapping from response body to text.

Two examples. First, a 500 whose body is {"message":"Profile locked"}. Today the inner try throws `MigrationException("Profile locked")`. With the new lines, the helper returns "Profile locked" and the catch throws `MigrationException("Profile locked")`, after the same `log.error` call. Second, a 500 whose body is an HTML page. Today Jackson throws an `IOException` subtype, and the inner catch throws `MigrationException(ex.getMessage())`. With the new lines, the helper returns `ex.getMessage()` and the result is the same exception text.

On the lookup side, take an application registered with an empty instance list. Today the lambda's `orElseThrow` throws `UNAVAILABLE_EXCEPTION`. With the new lines, `findAny` yields empty, `flatMap` propagates the empty Optional, and the final `orElseThrow` throws the same shared instance. A null application ends the same way in both versions. Because the exception object is the shared static one, callers comparing identity or message see no difference.

Tests should pin the behaviour that must survive. A JSON error body with `message` gives that text. A JSON object without `message` gives the exception text. A non-JSON body gives the exception text. A 4xx passes through untouched. Finally, a null application and an application with no instances both produce the same `ServiceUnavailableException` instance without any request being sent. The imports already cover `URI`, `Optional` and `InstanceInfo`, and the public template constant and constructor stay as they are, so the configuration that builds this client keeps compiling.

@@ -64,42 +64,46 @@
 
     @Override
     public void update(UpdateRequestDto dto) {
+        // The URL lookup runs before the request, so its unavailable exception propagates as it
+        // is and never meets the handler below.
+        final URI url = getMigrationUrl(String.format(UPDATE_ANALYTIC_DB_URL_TEMPLATE, dto.getDbProfile()));
         try {
-
-            // Only HttpServerErrorException (5xx) is handled below; client errors, connection
-            // failures and the unavailable exception from the URL lookup propagate as they are.
-            restTemplate.postForEntity(
-                    getMigrationUrl(String.format(UPDATE_ANALYTIC_DB_URL_TEMPLATE, dto.getDbProfile())),
-                    new HttpEntity<>(dto, httpHeaders),
-                    Void.class);
+            // Only HttpServerErrorException (5xx) is handled below; client errors and connection
+            // failures propagate as they are.
+            restTemplate.postForEntity(url, new HttpEntity<>(dto, httpHeaders), Void.class);
         } catch (HttpServerErrorException ex) {
             log.error(ex.getMessage());
-            // Example: a body {"message":"Profile locked"} yields that text; a JSON object without
-            // message falls back to the exception text, and a body that cannot be read as JSON
-            // reaches the IOException branch.
-            try {
-                @SuppressWarnings("unchecked")
-                final var errorResponse =
-                        (Map<String, Object>) objectMapper.readValue(ex.getResponseBodyAsByteArray(), Map.class);
+            throw new MigrationException(getErrorMessage(ex));
+        }
+    }
 
-                throw new MigrationException(String.valueOf(errorResponse.getOrDefault("message", ex.getMessage())));
-            } catch (IOException ioException) {
-                throw new MigrationException(ex.getMessage());
-            }
+    private String getErrorMessage(HttpServerErrorException ex) {
+        // Example: a body {"message":"Profile locked"} yields that text; a JSON object without
+        // message falls back to the exception text, and a body that cannot be read as JSON
+        // reaches the IOException branch.
+        try {
+            @SuppressWarnings("unchecked")
+            final var errorResponse =
+                    (Map<String, Object>) objectMapper.readValue(ex.getResponseBodyAsByteArray(), Map.class);
+
+            return String.valueOf(errorResponse.getOrDefault("message", ex.getMessage()));
+        } catch (IOException ioException) {
+            return ex.getMessage();
         }
     }
 
     private URI getMigrationUrl(String path) {
-        // A null application and an application with no instances end in the same exception;
+        return findInstance()
+                .map(instanceInfo -> URI.create(getAddress(path, instanceInfo)))
+                .orElseThrow(() -> UNAVAILABLE_EXCEPTION);
+    }
+
+    private Optional<InstanceInfo> findInstance() {
+        // A null application and an application with no instances both give an empty result;
         // findAny takes whichever instance the stream yields, with no balancing and no status
         // check.
         return Optional.ofNullable(eurekaClient.getApplication(ApplicationNames.ADCC_MIGRATION.getValue()))
-                .map(app -> app.getInstances().stream()
-                        .findAny()
-                        .orElseThrow(() -> UNAVAILABLE_EXCEPTION))
-                .map(instanceInfo -> getAddress(path, instanceInfo))
-                .map(URI::create)
-                .orElseThrow(() -> UNAVAILABLE_EXCEPTION);
+                .flatMap(app -> app.getInstances().stream().findAny());
     }
 
     private String getAddress(String path, InstanceInfo instanceInfo) {
